The link-handling test checks only one outside link, a weixin address, and one same-server link that differs by a query string. The screen's promise, as the test describes it, is broader: any link with a non-web scheme leaves for another app, and any page on the http server stays in the WebView. A store link or a phone link that gets loaded in the page, a hand-off that opens two screens, or another page on the same server that gets sent away would all pass unnoticed today. The test should cover those cases and report clearly which link failed.

Right now the second test starts the web screen with a privacy URL on the api base, takes the WebViewClient from the shadow, and asks shouldOverrideUrlLoading about exactly two links. For "weixin://dl/business/?t=x" it expects true, then reads the next started activity and checks that its action is ACTION_VIEW and its data string is the link unchanged. For url + "?next=1" it expects false and no started activity. The header comment states the rule in general terms, non-web scheme out and http server in, but the test samples each side only once.

That is thin for a rule that is probably decided by scheme. If the activity matched weixin specifically instead of testing for a non-web scheme, the test would not notice. The same holds on the other side. A check that compares the whole page URL instead of the server would still pass for a query-string variant of the same URL, because that link starts with the loaded URL.

I want more links on each side, not a new kind of behaviour. On the outgoing side I add a store link, "market://details?id=com.melnetec.sxttpjc", and a phone link, "tel:123456", next to the existing weixin one. They are ordinary non-web schemes that a page in this app could plausibly carry. On the staying side I add a different path on the same server, the api base plus "doc/agreement", next to the existing query variant. That checks the server, not just the one page that was loaded. The activity probably handles all of these the way the header describes, but that still has to be confirmed against it.

Running the same three assertions three times inline would triple the block. So I pull them into a small private helper that takes the client, the web view and the link. The alternative the file already suggests is a loop with the asserts inside, as the bridge test does with its handler names. A helper reads better because it names what the check means, and it keeps the link in every failure message. The bridge test's loop shape still fits the staying side, where only two assertions repeat, so I use a plain loop there.

The helper also sharpens the check. Today a missing hand-off shows up as a NullPointerException on handed.getAction(). I add assertNotNull with the link as its message, which needs a new import beside the other Assert imports. After reading the one intent, the helper also asserts that no second activity was started. That pins down "one ACTION_VIEW intent each": a double startActivity would otherwise go unseen. It also means each loop pass starts with an empty queue, so one link's intent can never be credited to the next. Every assertTrue, assertFalse and assertNull, and the assertEquals on the action, gets the link as its message string, so a failure names the culprit.

For an example, take "tel:123456". The current lines never try it. The new lines expect shouldOverrideUrlLoading to return true, exactly one started intent with action "android.intent.action.VIEW" and data string "tel:123456", and then null from getNextStartedActivity. For the api base plus "doc/agreement", the new lines expect false and null, where today that link is never asked about. The weixin link and url + "?next=1" get exactly the checks they get now, plus the not-null check and the extra null check after the weixin hand-off.

Edge cases are few. The staying-side loop reads System.getProperty("api.base.url") again, the same way url is built, so both lines share one base. I do not add an https link. The rule only speaks of the http server, and whether https pages elsewhere stay or leave is not settled by anything I can rest on. I also leave the WebResourceRequest overload of shouldOverrideUrlLoading alone, since building a request object is a separate concern.

The header comment has to say the broader thing the test now pins down: a non-web scheme such as an app link, a store page or a phone number goes out in one ACTION_VIEW intent each, and links anywhere on the http server stay. The inline comments over both blocks change to plural links for the same reason. The bridge test, the test names and AppTestCase usage stay as they are, and no check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Checks the web screen's JavaScript bridge and its link handling. Once a page finishes loading,
  * the bridge script is injected. Messages sent through the WVJBInterface object reach the
  * pageRedirect and shareSnapshot handlers, whose results are evaluated back into the page as
- * _handleResponse calls carrying the same callbackId. Links with a non-web scheme go to another
- * app in an ACTION_VIEW intent, while links on the http server stay in the WebView.
+ * _handleResponse calls carrying the same callbackId. Links with a non-web scheme, such as an app
+ * link, a store page or a phone number, go to another app in one ACTION_VIEW intent each, while
+ * links anywhere on the http server stay in the WebView.
  */
 package com.melnetec.sxttpjc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +68,29 @@
         WVJBWebView webView = (WVJBWebView) driver.start(WebViewActivity.class, intent).findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // For the weixin link true means the WebView won't load it, and a view intent carries the
-        // link unchanged.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business/?t=x"));
+        // For each of these links true means the WebView won't load it, and exactly one view
+        // intent carries the link unchanged.
+        for (String link : new String[]{"weixin://dl/business/?t=x", "market://details?id=com.melnetec.sxttpjc",
+                "tel:123456"}) {
+            assertHandedToAnotherApp(client, webView, link);
+        }
+
+        // Links on the same http server return false, whether they differ by query or by path, so
+        // the WebView loads them and no activity is started.
+        String base = System.getProperty("api.base.url");
+        for (String link : new String[]{url + "?next=1", base + "doc/agreement"}) {
+            assertFalse(link, client.shouldOverrideUrlLoading(webView, link));
+            assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    private void assertHandedToAnotherApp(WebViewClient client, WVJBWebView webView, String link) {
+        assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
         Intent handed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, handed.getAction());
-        assertEquals("weixin://dl/business/?t=x", handed.getDataString());
-
-        // A link on the same http server returns false, so the WebView loads it and no activity is
-        // started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, url + "?next=1"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(link, handed);
+        assertEquals(link, Intent.ACTION_VIEW, handed.getAction());
+        assertEquals(link, handed.getDataString());
+        // Only one activity is started per link.
+        assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
